The albums popup leaves closing to whoever uses it. A tap on an album only reports the album, so every screen has to remember to dismiss the popup in its own callback. Work done in that callback also competes with the exit animation.

Please let a screen ask the popup to close itself when an album is tapped. In that mode the album should be reported once the window has gone, and only the first tap should count while the popup is closing. This must be opt-in: screens that do not ask for it keep today's behaviour.

The row click handler does one thing today: if a listener is set, it calls onAlbumSelected with the album straight away. Nothing in it touches the window, and the class comment says outright that the popup does not close itself on selection. A picker that stays open after a pick is rarely what a screen wants, so the closing step ends up in each callback. D30MatisseActivity does call dismiss() on the dialog itself, next to a listener it registers.

That arrangement has two costs. A screen that forgets the call leaves the popup covering its content. A screen that remembers it runs its own reaction to the album at the moment the exit animation should be playing. The class comment says the window closes only when that animation ends, so whatever the listener does on the main thread, such as loading another album, can make the list stutter on its way out.

The simplest answer would be to call dismiss() right after notifying the listener. That removes the forgotten call but leaves the second cost, and it also changes things for a screen that already dismisses in its callback, because both calls would start the exit. I prefer an explicit switch, setDismissOnSelect, which is off until someone turns it on. With it on, the popup closes first and reports afterwards.

The place to report from is already there. onAnimationEnd calls PopupWindow's own dismiss through AlbumsDialog.super.dismiss(), so the line after that call is the first point where the window has been told to go. The click handler only has to remember the album and call the overridden dismiss(), the same route the background tap takes according to its comment. A timer matched to the animation length would be fragile, and an OnDismissListener would occupy a slot that a screen may want for itself.

Take a tap on an album called Camera with the switch off. Under the present lines the listener receives Camera immediately and the popup stays as it is. Under the new lines onAlbumClicked sees that mDismissOnSelect is false, passes Camera to notifyAlbumSelected and returns. The null check on the listener moves into that helper unchanged, so the result is the same call at the same time, and a screen that dismisses in its callback gets what it gets now.

Now take the same tap with the switch on, followed by a tap on Screenshots before the exit has finished. The present handler has no notion of closing, so as long as the rows still take touches it reports both albums, and the screen reacts twice. Under the new lines the first tap stores Camera in mPendingAlbum and starts the exit. The second tap finds a pending album and is ignored. When the animation ends the window closes and the listener receives Camera once.

The guard looks at the pending album rather than at a general closing flag. If someone taps the background and then quickly taps a row, that row still counts as the first choice, and dismiss() starts the exit again. I think that is acceptable, since the person did pick an album. A back press after a pick probably also goes through dismiss(); it may restart the animation, but the stored album survives and is reported at the end.

A remembered album can also go stale. If the exit is cut short, for example because the popup is shown again before the animation ends, onAnimationEnd may never run and mPendingAlbum would stay set. Every later tap would then be swallowed. So showAsDropDown clears the field before it calls super. The interrupted pick is dropped in that case, which is reasonable because the list is in front of the person again. The same holds if the window is torn down with its screen: the pick is probably never reported, and there is no screen left to use it.

Order inside the delivery matters too. deliverPendingAlbum copies the album to a local, clears the field, and only then notifies. A listener that reopens the popup from its callback therefore starts from a clean state, and a repeated end callback finds nothing to report. When the popup closes by a background tap alone, the field is null and the method returns without calling anyone.

With the switch on and no listener registered, a tap still closes the popup, because closing is now the popup's own job and does not depend on anyone listening. The listener is looked up at delivery time, so one that is replaced during the exit gets the album instead of the earlier one. The album is held a little longer than before, until the end of the animation; it is probably a plain value object that does not depend on the cursor position, though that is worth checking in Album.

The comments have to follow. The class comment's claim that the popup never closes itself becomes wrong, so it has to describe both modes. The timing of onAlbumSelected now depends on the mode as well, which belongs on the interface where an implementer will look. A screen that also sets an OnDismissListener should expect it to run before the album arrives in the new mode, as the window's dismissal comes first.

A test should pin the default first: one tap, one immediate call, popup still showing. With the switch on, it should check that nothing is reported before the exit ends, that exactly one album arrives after isShowing() turns false, and that a second tap during the exit is ignored. Two more cases are worth having: a background tap reports no album, and a popup shown again after an interrupted exit accepts taps.

@@ -3,7 +3,8 @@
  * window, builds the list with an AlbumAdapter and starts an AlbumCollection load, and the loaded
  * cursor is swapped into the adapter. Showing the popup plays an enter animation on the list.
  * Dismissal plays an exit animation and closes the window only when that animation ends. Album
- * clicks are passed to the AlbumSelectListener, and the popup does not close itself on selection.
+ * clicks are passed to the AlbumSelectListener. By default the popup does not close itself on
+ * selection; with setDismissOnSelect(true) it closes first and passes the album on afterwards.
  */
 package com.zhihu.matisse.internal.ui.dialog;
 
@@ -41,6 +42,13 @@
     private FrameLayout backgroundView;
 
     private Animation animationIn, animationOut;
+
+    // Whether a click on an album also closes the popup.
+    private boolean mDismissOnSelect = false;
+
+    // The album clicked while mDismissOnSelect is on, held until the exit animation has ended.
+    // Null when no selection is waiting.
+    private Album mPendingAlbum;
 
     public AlbumsDialog(Context context) {
         mContext = context;
@@ -73,11 +81,7 @@
         // Created with no cursor and with parentheses around counts; rows appear once onAlbumLoad
         // swaps a cursor in.
         mAlbumAdapter = new AlbumAdapter(null, mContext, true);
-        mAlbumAdapter.setOnItemClickListener(album -> {
-            if (mAlbumSelectListener != null) {
-                mAlbumSelectListener.onAlbumSelected(album);
-            }
-        });
+        mAlbumAdapter.setOnItemClickListener(album -> onAlbumClicked(album));
         // A tap on the background goes through the overridden dismiss, so the exit animation still
         // plays.
         backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,9 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // An exit animation that was cut short never delivers its album; a leftover one would
+        // block every further click.
+        mPendingAlbum = null;
         super.showAsDropDown(anchor);
         mRvAlbum.startAnimation(animationIn);
     }
@@ -135,6 +142,8 @@
                 // Calls PopupWindow's own dismiss rather than this override, which would otherwise
                 // restart the animation instead of closing.
                 AlbumsDialog.super.dismiss();
+                // Only after closing, so that the listener's work does not disturb the animation.
+                deliverPendingAlbum();
             }
 
             @Override
@@ -151,9 +160,51 @@
         mAlbumSelectListener = listener;
     }
 
+    /**
+     * Chooses whether a click on an album also closes the popup. Off by default: the listener is
+     * then called at once and closing is left to the caller. When on, the popup plays its exit
+     * animation first and the listener gets the album after the window has closed.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void onAlbumClicked(Album album) {
+        if (!mDismissOnSelect) {
+            notifyAlbumSelected(album);
+            return;
+        }
+        // The list can still be clicked while the exit animation runs; only the first click counts.
+        if (mPendingAlbum != null) {
+            return;
+        }
+        mPendingAlbum = album;
+        dismiss();
+    }
+
+    private void deliverPendingAlbum() {
+        if (mPendingAlbum == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the popup again.
+        Album album = mPendingAlbum;
+        mPendingAlbum = null;
+        notifyAlbumSelected(album);
+    }
+
+    private void notifyAlbumSelected(Album album) {
+        if (mAlbumSelectListener != null) {
+            mAlbumSelectListener.onAlbumSelected(album);
+        }
+    }
+
     private AlbumSelectListener mAlbumSelectListener;
 
     public interface AlbumSelectListener {
+        /**
+         * Called at the moment of the click, or after the popup has closed if
+         * {@link #setDismissOnSelect(boolean)} is on.
+         */
         void onAlbumSelected(Album album);
     }
 
